On the import-primary page, choosing a different database in the list always replaces the site name, even when the user has already typed their own. Someone who names the site first and then corrects the selection silently loses that text. A name the user has entered should survive a selection change. A proposed name nobody has touched, or an empty field, should still follow the selected database.

Every selection change in `m_instanceList` reaches `itemStateChanged`, which calls `setSiteName`. Once that method has a non-null host, it calls `setText` on `m_prmyNameField` with the host plus the text of message 3165. It never looks at what the field holds, and the comment in `itemStateChanged` says outright that user edits are overwritten. The cause is that the page keeps no record of which text was its own suggestion, so it cannot tell a suggestion from something typed.

I want to remember the last proposed text and compare it with the field just before writing a new one. If the field is blank or still equals the last proposal, the new proposal goes in; otherwise the text belongs to the user and stays. The focus listener already on the field could set a flag instead, but gaining focus does not mean anything was changed: a user who only tabs through would stop getting proposals. Comparing text answers the actual question and needs no further listener. I take the remembered value from the field after `setText`, not from the string passed in, so the comparison still holds should the field adjust what it is given.

Take a first database whose short host is node1 and a second whose short host is node2. The field first shows node1 plus the suffix. If the user types Boston and then picks the second database, the present lines replace Boston with node2 plus the suffix; with the new check Boston remains. If the user types nothing, both versions end with node2 plus the suffix.

A few edges follow from the comparison. Before the first proposal the remembered value is null, but the field is empty, so the first proposal is written as it is today. Clearing the field, or leaving only spaces in it, hands it back to the page, and the next selection fills it again; that gives the user a simple way to get a fresh proposal. An entry with a null host leaves both the field and the remembered text alone, so an untouched older proposal is still replaced when a later entry does have a host. Retyping exactly the proposed text counts as untouched, which seems harmless. Any other caller of `setSiteName`, probably the page's initial fill, follows the same rule, so a typed name also survives there.

The comments where the item listener is registered and in `itemStateChanged` both promise overwriting, so they have to change along with the behaviour. A test should pin down four cases: an untouched proposal follows the selection, a typed name survives it, a cleared field is filled again, and an entry with a null host between two others does not stop later proposals.

@@ -48,6 +48,11 @@
 
    private LWTextField      m_prmyNameField = new LWTextField();
    /**
+    * The site name last proposed by setSiteName, or null before the first proposal. The name
+    * field holds a user's own text when it is neither blank nor equal to this.
+    */
+   private String           m_proposedName  = null;
+   /**
     * Tied to the name field through setLabelFor once both are in the layout.
     */
    private LWLabel          m_prmyNameLbl   =
@@ -107,8 +112,8 @@
             NUM_DB_ROWS,
             false);
 
-      // Every selection change goes through itemStateChanged to setSiteName, replacing whatever is
-      // in the name field.
+      // Every selection change goes through itemStateChanged to setSiteName, which replaces the
+      // name field's text unless the user has entered a name.
       m_instanceList.addItemListener(this);
 
       String ldbListAccName = VxxUtil.stbyMsgBundle.getMessage("3082", false);
@@ -203,13 +208,26 @@
         {
           host = host.substring(0,i);
         }
-        // A null host from the wizard leaves the field unchanged; otherwise the message suffix is
-        // appended to the short host.
-        if (host != null)
+        // A null host from the wizard or a name entered by the user leaves the field unchanged;
+        // otherwise the message suffix is appended to the short host.
+        if (host != null && !isSiteNameEdited())
         {
           m_prmyNameField.setText(host + VxxUtil.stbyMsgBundle.getMessage("3165", false));
+          // Read back from the field so that the later comparison is against what it really holds.
+          m_proposedName = m_prmyNameField.getText();
         }
        }
+   }
+
+   /**
+    * Tells whether the name field holds text entered by the user. A blank field does not count,
+    * so clearing it lets the next selection propose a name again.
+    * @return true if the text is neither blank nor the last proposed name
+    */
+   private boolean isSiteNameEdited()
+   {
+      String current = m_prmyNameField.getText();
+      return current.trim().length() > 0 && !current.equals(m_proposedName);
    }
      
 
@@ -244,7 +262,7 @@
     */
    public void itemStateChanged(ItemEvent event)
    {
-      // Any selection change re-proposes the name, overwriting user edits.
+      // Any selection change re-proposes the name, but a name entered by the user is kept.
       setSiteName();
    }
 
